The level decides in two separate places whether it is in the flat, circular layout, and it builds the same centred square rectangle by hand for both the marker and the bubble. These copies can drift apart; both rules should live in one place, with drawing unchanged.

The layout rule "LANDING or ALL means the circular vial" is written out twice. In resize it chooses between the circle and the tube bounds. In draw it chooses between frameImage and levelImage and sizes the bubble. Only resize carries the comment saying that ALL is laid out like LANDING. If someone later treats another orientation as flat in one method but not the other, the vial would be laid out as a tube and drawn with circle graphics, or the other way round. The marker and the bubble have the same kind of copy. Each builds a RectF of side bubbleSize around a centre point, spelling out the four coordinates inline with the same halving.

I want one private predicate that both resize and draw call. The comment about ALL moves to it, so the rule and its explanation stay together. I also want a small helper that draws a bitmap as a square of a given size centred on a point, built on drawImage. The marker call passes the vial centre and the bubble call passes cx and cy. I considered caching flat in a field inside resize. I decided against it because onOrientationChanged changes orientation between resizes, and draw must follow the current orientation as it does today.

Behaviour should stay exactly the same. The helper still allocates a new RectF per call, like the inline code, and it still goes through drawImage, so a null bitmap is still skipped. The draw order stays frame, marker, bubble, then text. Take a 400 px circle centred at (540, 960) with bubbleSize 100. The marker rectangle is (490, 910, 590, 1010) both before and after. With xPosition 1, cx is 540 + 150 = 690, so the bubble rectangle is (640, 910, 740, 1010) in both versions. A test should check that ALL and LANDING give the same circular vial bounds after resize, and that PORTRAIT gives the tube. The public fields that LevelView and BubbleLevelFragment use, and the resize and setPaused signatures, are untouched.

@@ -126,13 +126,19 @@
     }
 
     /**
+     * Whether the vial is the flat circle. ALL is laid out like LANDING, as a circle.
+     */
+    private boolean isFlat() {
+        return orientation == Orientation.LANDING || orientation == Orientation.ALL;
+    }
+
+    /**
      * Lays the vial out for the current canvas size: a circle for a flat device, a tube otherwise.
      */
     public void resize() {
         float w = canvasWidth;
         float h = canvasHeight;
-        // ALL is laid out like LANDING, as a circle.
-        if (orientation == Orientation.LANDING || orientation == Orientation.ALL) {
+        if (isFlat()) {
             // The circle's radius is 40% of the shorter side, for example 432 px on a 1080x1920
             // canvas.
             float radius = Math.min(w, h) * 0.4f;
@@ -184,7 +190,7 @@
         }
         // Clears the canvas to transparent, so whatever lies behind the surface shows through.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        boolean flat = orientation == Orientation.LANDING || orientation == Orientation.ALL;
+        boolean flat = isFlat();
         drawImage(canvas, flat ? frameImage : levelImage, vial);
         // The bubble is a quarter of the circle's width, or a quarter of the tube's height.
         float bubbleSize = (flat ? vial.width() : vial.height()) * 0.25f;
@@ -192,9 +198,8 @@
         // a 100 px bubble, x = 1 puts its centre 150 px right of the middle.
         float cx = vial.centerX() + xPosition * (vial.width() - bubbleSize) / 2;
         float cy = vial.centerY() + yPosition * (vial.height() - bubbleSize) / 2;
-        drawImage(canvas, markerImage, new RectF(vial.centerX() - bubbleSize / 2, vial.centerY() - bubbleSize / 2,
-                vial.centerX() + bubbleSize / 2, vial.centerY() + bubbleSize / 2));
-        drawImage(canvas, bubbleImage, new RectF(cx - bubbleSize / 2, cy - bubbleSize / 2, cx + bubbleSize / 2, cy + bubbleSize / 2));
+        drawCentered(canvas, markerImage, vial.centerX(), vial.centerY(), bubbleSize);
+        drawCentered(canvas, bubbleImage, cx, cy, bubbleSize);
         // A flat device shows the larger absolute tilt of pitch and roll, and an edge shows only
         // roll. A new DecimalFormat is built each frame from the display type's pattern.
         String readout = new java.text.DecimalFormat(scale.getDisplayFormat())
@@ -212,4 +217,9 @@
         source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(bitmap, source, bounds, paint);
     }
+
+    // Draws the bitmap as a size by size square centred on (cx, cy).
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float cx, float cy, float size) {
+        drawImage(canvas, bitmap, new RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2));
+    }
 }
